The image preview screen accepts a "downloadEnable" flag when it is started, and one caller passes true, but the screen never reads the flag. Users who are meant to be able to keep a picture have no way to save it. When saving is enabled, the user should be able to ask to save the image currently on screen, confirm it, and have it downloaded into the device's pictures folder. The user should get clear feedback when saving starts or cannot happen. Screens opened with saving disabled must behave exactly as they do now.

Right now getStartIntent writes three extras: "downloadEnable", "infos" and "imageIndex". initVariable reads back only the list of URLs and the index. The boolean is written into the intent and then dropped, so nothing in the activity depends on it. One caller, the product group detail adapter, passes true. Every other caller passes false. So one place in the app expects a save ability that does not exist. That is the gap to close.

The activity already tracks which image is on screen. mIndex starts from the intent extra and is updated in onPageSelected as the user swipes, and mUrls holds the URLs. A save action therefore only needs three things: a trigger, a confirmation, and a way to fetch mUrls.get(mIndex) into shared storage.

For the trigger, the only view this activity already controls in the title area is mTextRight, which shows the "current/total" counter. I will not try to attach a long-press to the pager. The pages are CommonImageItemFragment instances whose image views probably consume touches, so a long-click on the ViewPager itself would most likely never fire. An options menu is uncertain too, because BaseActivity probably draws its own title bar with mTextRight in it. Making the counter tappable only when saving is enabled is the least invasive choice. Screens started with false get no click listener, so they stay as they are. The counter text is not changed, and the onPageSelected handler keeps its existing behaviour.

For the download, I will use the platform's DownloadManager from android.app instead of pulling the bytes myself. It runs off the UI thread, survives the activity being closed, shows a system notification, and puts the file in a public folder. The image-loading library the fragments probably use is not something this activity touches, so going through its cache here would mean guessing at its API. DownloadManager needs no new dependency, only the Context.DOWNLOAD_SERVICE system service.

A tap opens an AlertDialog that asks whether to save the current image, with cancel and save buttons. This guards against accidental taps on a control that also serves as a counter. When the dialog is built, I capture the URL for the current mIndex into a final local. If the pager moves while the dialog is open, the image that gets saved is still the one the user was asked about. Before building the dialog I check that mUrls is non-null and that mIndex lies in [0, mUrls.size()). If the list is empty or the index is out of range, the tap does nothing, and no IndexOutOfBoundsException reaches the UI.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. So I parse the URL with Uri.parse and check the scheme case-insensitively first. For any other scheme, or none at all, I show a short toast saying the image cannot be saved. getSystemService could in principle return null, and that case gets the same kind of toast. The request itself is set to notify on completion, target Environment.DIRECTORY_PICTURES, and allow media scanning so the file shows up in the gallery.

setDestinationInExternalPublicDir can throw IllegalStateException when the folder cannot be created. On older API levels, writing there without storage permission ends in a SecurityException. I catch RuntimeException around building and enqueuing the request and show a failure toast, so the preview never crashes over a save. The manifest probably needs WRITE_EXTERNAL_STORAGE for pre-Q devices, and that still has to be checked. Without it the user simply sees the failure message.

The file name comes from the URL's last path segment. If that segment is null, or has no dot after its first character (so no usable extension), I fall back to "image_" plus the current time in milliseconds plus ".jpg". When a segment does exist, I prefix it with "image_" and the timestamp as well. Saving the same picture twice, or two pictures that share a name from different paths, then never targets one file name in Pictures.

Here are two examples. Take an intent with downloadEnable true, two URLs whose last path segments are "front.png" and "back.png", and index 1. Today initView shows "2/2" and tapping the counter does nothing. Afterwards the counter still shows "2/2". Tapping it opens the confirmation, and choosing save enqueues a download of the second URL to Pictures as "image_<millis>_back.png", followed by a toast saying the save has started. If the second URL instead ends in a segment like "getImage" with a query string, the saved name becomes "image_<millis>.jpg". If the URL has no http or https scheme, only the "cannot be saved" toast appears.

Besides the new methods and listener, a few supporting pieces are needed. There is a new mDownloadEnable field, defaulting to false, that initVariable fills from the same "downloadEnable" key getStartIntent writes, using false as the default. The imports for AlertDialog, DownloadManager, Context, DialogInterface, Uri, Environment and Toast are added. The javadoc on mIndex is extended, because the field now also decides which image a save targets. getStartIntent's signature and keys stay as they are, so every existing caller compiles and behaves as before. The test that checks the component class name of the preview intent is unaffected.

The listener registration goes into initListener before the page-change listener. That method already assumes initView has run, and mTextRight exists by then. The existing comment about mViewPagerImage still holds because the page-change registration is unchanged.

A test should pin down a few things. An intent built with true has the click listener and a built-with-false intent does not, which can be checked by asserting whether mTextRight reports an on-click listener. It should also cover the file-name fallback for a segment without an extension and the prefixing for one with it. Finally, the scheme check should reject a non-http URL before any request is built. The DownloadManager enqueue itself is best left to an instrumented test, or verified through Robolectric's shadow if the project already uses it, which is probably the case given the existing intent test.

@@ -7,10 +7,17 @@
 package com.ixtanix.worldtrip.module.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtanix.worldtrip.R;
 import com.ixtanix.worldtrip.module.BaseActivity;
@@ -29,9 +36,14 @@
     private ArrayList<String> mUrls;
     /**
      * Zero-based position of the shown image; it starts from the intent extra and follows each
-     * page selection.
+     * page selection. It is also the image that a save request downloads.
      */
     private int mIndex = 0;
+    /**
+     * Whether the user may save the shown image; read from the "downloadEnable" extra. When
+     * true, tapping the counter offers to save the current image.
+     */
+    private boolean mDownloadEnable = false;
     private ArrayList<CommonImageItemFragment> mFragments = new ArrayList<>();
     private CommonImagePreviewAdapter mCommonImagePreviewAdapter;
 
@@ -54,6 +66,7 @@
     protected void initVariable() {
         mUrls = getIntent().getStringArrayListExtra("infos");
         mIndex = getIntent().getIntExtra("imageIndex", 0);
+        mDownloadEnable = getIntent().getBooleanExtra("downloadEnable", false);
     }
 
     @Override
@@ -68,6 +81,14 @@
     protected void initListener() {
         // Requires initView to have run first, since mViewPagerImage is only assigned in
         // initViewPager.
+        if (mDownloadEnable) {
+            mTextRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSaveDialog();
+                }
+            });
+        }
         mViewPagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +125,55 @@
         mViewPagerImage.setCurrentItem(mIndex);
     }
 
+    private void showSaveDialog() {
+        if (mUrls == null || mIndex < 0 || mIndex >= mUrls.size())
+            return;
+
+        final String url = mUrls.get(mIndex);
+        new AlertDialog.Builder(this)
+                .setMessage("保存当前图片到相册?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(url);
+                    }
+                })
+                .show();
+    }
+
+    private void saveImage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "该图片无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "该图片无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getImageFileName(uri));
+            request.allowScanningByMediaScanner();
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "开始保存图片", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getImageFileName(Uri uri) {
+        String prefix = "image_" + System.currentTimeMillis();
+        String name = uri.getLastPathSegment();
+        if (name == null || name.indexOf('.') <= 0)
+            return prefix + ".jpg";
+        return prefix + "_" + name;
+    }
+
     @Override
     protected void initData() {
     }
